When the location stream fails in the middle of a ride, the tracking service shuts itself down at once. The ride is still on, but no further positions are sent for it until something starts the service again. A single passing failure should not cost the rest of a trip.

While a ride is running, the service should recover from a failed stream by itself, waiting longer after each failure in a row. If the failures keep coming, or no ride is running any more, it should stop as it does now. Repeated start commands must still never lead to two listeners.

The error callback given to subscribe is just stopSelf(). Whatever ends the stream, the service goes away, and it does so without asking whether a ride is on. The fix callback does ask: it calls checkIsAnyRideRunning() and stops only when the answer is false. So the two callbacks disagree about what ends tracking, and the error path is the one that can cut off a live ride. START_STICKY does not help, because it covers the system killing the process, not a service that stops itself.

Starting again depends on someone sending a start command. EndRideActivity sends one through startForegroundService, but nothing ties that to the moment a stream breaks. The recovery therefore belongs in the service, which already holds the subscription and the ride manager.

Inside an RxJava chain the obvious tool is retryWhen. I prefer not to use it here. The wait has to be cancelled when the service is destroyed, the ride check has to run both at the failure and after the wait, and the final outcome has to be stopSelf(). A Handler on the main looper with one Runnable expresses that plainly, and it puts the new subscription on the thread where onStartCommand runs. The stream's own callbacks probably arrive there too, so a plain Int is enough for the counter.

The subscribing code sits inside onStartCommand today, so a retry cannot reach it. I move it into subscribeToLocation(), keeping the null guard with it, and onStartCommand calls that and returns START_STICKY as before. The guard needs care. An error can be delivered while subscribe is still running, before its result is assigned to locationUpdates. If the error handler cleared the field, the assignment would then fill it with a finished subscription and the later retry would be turned away by the guard. So the field is cleared in retryLocationUpdates(), just before subscribing again. While a retry is pending the field stays non-null, so a start command arriving in the gap adds no second listener.

The retries need a limit, because some failures, such as a missing permission, will not heal by waiting. I allow five retries, with a first wait of 5000 ms that doubles each time: 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. A sixth failure in a row stops the service, which is today's result, only later. The count covers failures with no handled fix between them, so a stream that comes back quietly and then breaks again does not start over at the short wait.

Where the count returns to zero matters. RxJava's lambda observer also sends an exception thrown in the fix callback to the error callback. If the counter were reset at the top of that callback, a fix whose handling always throws would reset it every time, and the service would resubscribe every five seconds without end. Resetting after the loop over rides means only a fix that was handled completely counts as recovery, and a persistent exception runs into the same limit as any other failure.

Take a ride that is running when the stream fails once. Under the present lines stopSelf() runs and no more fixes arrive. Under the new ones failedAttempts becomes 1, the wait is 5000 shl 0, so 5000 ms, and then a fresh subscription is made; the next handled fix sets the counter back to 0. Take the same failure with checkIsAnyRideRunning() false: both versions stop immediately. If the ride ends during the wait, the check in retryLocationUpdates() stops the service without opening another listener.

onDestroy has to remove the pending Runnable as well as dispose the subscription. Without that, a service destroyed during a wait could wake up, subscribe, and leave a listener that nobody disposes. The comment at the top of the class also says the service stops when the stream fails, which no longer holds, so it has to describe the retries. Positions missed during a gap are not made up afterwards; the aim is only that later ones flow again.

Tests should use a stream they can fail on demand and a main looper whose clock they control. They should pin down that one failure during a ride leads to exactly one new subscription after five seconds, that the sixth consecutive failure stops the service, and that a handled fix brings the wait back to five seconds. Further cases are a start command during the wait, destruction during the wait, an error raised while subscribing, and a fix callback that throws every time. The last one should end in a stop rather than a loop.

@@ -4,8 +4,9 @@
  * request holding rideManager's pending locations plus the new fix, and an ON_RIDE point with the
  * same coordinates and seconds stamp. onStartCommand subscribes only while locationUpdates is
  * null, and onDestroy disposes and clears it, so repeated start commands add no second listener.
- * The service stops itself at a fix when checkIsAnyRideRunning() is false, or when the stream
- * fails.
+ * When the stream fails during a ride, the service subscribes again after a wait that doubles with
+ * each failure in a row. It stops itself when checkIsAnyRideRunning() is false at a fix, at a
+ * failure or at a retry, and when the stream fails once more after MAX_RETRIES retries in a row.
  */
 package com.meldalin.common.utility.locationhelper
 
@@ -13,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.meldalin.common.manager.RideManager
 import com.meldalin.common.repository.request.LocationTrackerRequest
 import com.meldalin.common.repository.request.LocationsItem
@@ -31,12 +34,23 @@
 
     private var locationUpdates: Disposable? = null
 
+    // Stream failures since the last fix that was handled completely
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLocationUpdates() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on each start command, before the subscription check; posting again under the same
         // id replaces the notification rather than adding one.
         startForeground(NOTIFICATION_ID, notification())
+        subscribeToLocation()
+        return START_STICKY
+    }
+
+    private fun subscribeToLocation() {
         if (locationUpdates == null) {
             locationUpdates = RxLocation.fromLocation(this).subscribe({ location ->
                 if (!rideManager.checkIsAnyRideRunning()) {
@@ -57,12 +71,37 @@
                     val point = RideLocationResponse(location.latitude, location.longitude, "ON_RIDE", timestamp)
                     rideManager.callLocationTracker(request, point) {}
                 }
-            }, { stopSelf() })
+                // Last on purpose: an exception thrown above also ends in the error callback, and
+                // it has to count as a failure in a row.
+                failedAttempts = 0
+            }, { onLocationFailed() })
         }
-        return START_STICKY
+    }
+
+    private fun onLocationFailed() {
+        failedAttempts++
+        if (failedAttempts > MAX_RETRIES || !rideManager.checkIsAnyRideRunning()) {
+            stopSelf()
+            return
+        }
+        // Waits 5 s, 10 s, 20 s and so on. locationUpdates stays set meanwhile, so a start command
+        // during the wait does not subscribe as well.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    private fun retryLocationUpdates() {
+        if (!rideManager.checkIsAnyRideRunning()) {
+            stopSelf()
+            return
+        }
+        // Cleared here and not at the failure: an error raised while subscribing arrives before
+        // locationUpdates is assigned.
+        locationUpdates = null
+        subscribeToLocation()
     }
 
     override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTask)
         // Disposing runs the cancellable that RxLocation set, which removes the location listener.
         locationUpdates?.dispose()
         locationUpdates = null
@@ -84,5 +123,7 @@
     companion object {
         private const val CHANNEL_ID = "ride_location"
         private const val NOTIFICATION_ID = 4101
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
